The selected-songs screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the playlist tab with no group tracked as open, even if the user was on the over list with a group expanded. There is also a stale-state bug when switching tabs. The group that was open in the list being hidden stays expanded, but the shared marker is reset. After switching back, two groups can end up open at once, or a click seems to do nothing. The selected tab and the single open group should survive recreation. Switching tabs should leave no group open in the hidden list.

Both lists share one `expandedGroup` marker. `showPlaylist` and `showOverlist` each set it to -1 when they switch tabs. Neither of them collapses anything in the list that is being hidden. That list keeps whatever group the user had open, while the marker that `toggleGroup` relies on now says nothing is open.

Take an example. The playlist is shown with group 2 open, so `expandedGroup` is 2. The user switches to the over list, which sets `expandedGroup` to -1, and then switches back. The playlist still has group 2 expanded. A click on group 5 now takes the else branch with `expandedGroup` at -1, so nothing is collapsed. Group 5 opens and the marker becomes 5, leaving groups 2 and 5 open together. A click on group 2 instead would expand an already open group and set the marker to 2, so the user sees no change. The file header promises that at most one group stays open, and this sequence breaks that promise.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `showPlaylist`, and no instance state is saved. After a rotation on the over list, the user lands on the playlist. The over list's own view state probably restores its expanded group, but the list is hidden and `expandedGroup` is -1, so that saved expansion is out of step with the marker from the start.

The two tab methods are mirror images of each other: visibility, tags, colours, the underline rules, the optional load and the reset. `toggleGroup` is also duplicated, once per list. Fixing the stale group means adding a collapse of the hidden list's open group to both tab methods. Restoring the tab means `onCreate` needs to pick either one. So I fold the switching into a single private routine that takes the target tab, and keep `showPlaylist` and `showOverlist` as thin wrappers. Other classes in the package call those two methods from their click listeners, and the adapter and a group click listener read `isPlaylistSelected`, `isOverlistSelected` and `expandedGroup`. All of those keep their names and meaning.

The shared routine returns early when the target tab is already selected, exactly as before. Otherwise it first asks which list is visible right now, which is the one about to be hidden. If `expandedGroup` is not -1, it collapses that group there. Only then does it change visibility, tags and colours and rebuild the underline. For the underline it uses `R.id.selsongs_tv_playlist` or `R.id.selsongs_tv_overlist`, depending on the target. I pick the ids explicitly rather than calling `getId()` on the TextView, so the rules stay the same literal ids as today.

`showOverlist` starts a load in `songManager` on every switch, and `onCreate` also calls `startLoad` at its end. If `onCreate` restored the over list through `showOverlist`, the load would start twice. The routine therefore takes a flag that says whether switching to the over list should start a load. The public wrappers pass true, which keeps the click behaviour unchanged. `onCreate` passes false and leaves its own trailing `startLoad` to do the work. For the playlist tab the flag has no effect, which matches how `showPlaylist` never loaded. The order of the steps at the end also stays as it was: load first, then reset the marker, then notify the adapter of the newly shown list.

Restoring the open group is harder. The data arrives through `songManager`, and at the point in `onCreate` where the tab is chosen, the adapter may still hold no groups. Calling `expandGroup` with a position beyond the current group count is not safe. So a saved group is parked in a new private `pendingGroup` field. A helper tries to open it only when the visible list's adapter, obtained through `getExpandableListAdapter().getGroupCount()`, reports more groups than that position. On success it sets `expandedGroup` and clears the pending value. Otherwise it leaves the value in place.

The helper runs once in `onCreate`, right after the tab is chosen, and again wherever the visible list is refreshed. Those places are `onSongListRefreshed` in the playlist branch and `refreshOverlist` in its over-list branch, each after `notifyDataSetChanged`. `refreshOverlist` is reached from the refresh broadcast receiver, so the over list gets its chance whenever a load finishes.

The pending value has to be dropped once it no longer means what it did. A tab switch clears it, because group positions don't carry over between lists. `toggleGroup` clears it too, because a click by the user replaces the restore. The tab routine clears `pendingGroup` along with `expandedGroup`, so `onCreate` sets the saved group after the tab is selected. I test `pendingGroup < 0` rather than `== -1`, so a malformed saved value can never reach `expandGroup`. If the list ends up shorter than the saved position, nothing opens, and the value waits harmlessly until the next switch or click clears it.

`onSaveInstanceState` writes two ints. The first is the tab: the over list if its tag is 1, otherwise the playlist, which also covers the theoretical case where neither tag is set. The second is `expandedGroup`, or the pending group when nothing is open yet. That way a second rotation before the data arrives does not lose the group. I call `super.onSaveInstanceState` first so whatever the base activity and the views save is kept. The keys are private to this screen and only live in the transient instance bundle, not in any stored format.

`toggleGroup` becomes one body that works on the visible list and returns if neither tab is selected, which matches the old fall-through where neither branch ran. I drop the unconditional `expandGroup` call at the top of each old branch. When the clicked group is the open one, the old code expanded it and then collapsed it, and it ends collapsed either way. In the other case the group gets expanded anyway. So the visible outcome is the same, minus a redundant call. The comment with the example of groups 2 and 4 remains true.

Back to the earlier example, now with the change. Playlist group 2 is open and the user switches to the over list: group 2 is collapsed in the playlist before it is hidden. Coming back and clicking group 5 leaves only group 5 open, with `expandedGroup` at 5.

For a rotation while the over list shows group 3 open, the saved bundle holds the over-list tab and group 3. The new `onCreate` selects the over list without starting an extra load. If the adapter already reports at least four groups, it opens group 3 and sets the marker to 3. Otherwise it opens group 3 on the first `refreshOverlist` after the load. Today the same rotation lands on the playlist with the marker at -1.

Some comments have to be updated. The header now describes collapsing on a switch and the restore. The `onCreate` note about `showPlaylist` being called with null tags now talks about selecting a tab, and so does the null-tag remark in `isPlaylistSelected`. A test should pin down that a switch and a switch back leave no group expanded, and that a second tab click is still ignored. It should also check that recreation on the over list restores that tab with a single `startLoad` from `onCreate`, that a saved group beyond the current count opens only after a refresh that makes it valid, and that a user click in between cancels the pending restore.

@@ -2,9 +2,11 @@
  * Shows two tabs, playlist and over list, each an ExpandableListView with its own adapter, and
  * only one list is visible at a time. The selected tab is marked by the integer tag 1 on its
  * TextView and 0 on the other. showPlaylist and showOverlist test that tag first, so clicking the
- * current tab does nothing. expandedGroup is shared by both lists and reset on each switch, so at
- * most one group stays open. A broadcast receiver for the refresh action is registered in onCreate
- * and unregistered in onDestroy.
+ * current tab does nothing. expandedGroup is shared by both lists; on each switch the open group of
+ * the list being hidden is collapsed and the marker reset, so at most one group stays open across
+ * both lists. The selected tab and the open group are saved with the instance state and restored
+ * when the activity is recreated. A broadcast receiver for the refresh action is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.briterix.song.vod;
 
@@ -33,6 +35,15 @@
 	 * Position of the open group in the visible list, or -1 when none is open.
 	 */
 	protected int expandedGroup = -1;
+	/**
+	 * Group restored from saved state that could not be opened yet because the visible list did
+	 * not hold that many groups, or -1 when nothing is waiting.
+	 */
+	private int pendingGroup = -1;
+	private static final int TAB_PLAYLIST = 0;
+	private static final int TAB_OVERLIST = 1;
+	private static final String STATE_TAB = "selsongs_selected_tab";
+	private static final String STATE_GROUP = "selsongs_expanded_group";
 	private RefreshOverSongListReceiver refreshReceiver = null;
 	View.OnClickListener playlistClickListener = new View.OnClickListener() {
 
@@ -68,52 +79,88 @@
 	};
 
 	final void showPlaylist() {
-		if (isPlaylistSelected())
-			return;
-		this.playlistView.setVisibility(View.VISIBLE);
-		this.overlistView.setVisibility(View.GONE);
-		this.playlistTab.setTag(1);
-		this.playlistTab.setTextColor(Color.rgb(153, 0, 255));
-		this.overlistTab.setTextColor(Color.rgb(114, 114, 114));
-		this.overlistTab.setTag(0);
+		selectTab(TAB_PLAYLIST, true);
+	}
+
+	final void showOverlist() {
+		selectTab(TAB_OVERLIST, true);
+	}
+
+	/**
+	 * Makes the given tab the selected one. loadOverSongs decides whether switching to the over
+	 * list starts a load in songManager; onCreate passes false because it starts its own load.
+	 */
+	private void selectTab(int tab, boolean loadOverSongs) {
+		boolean toPlaylist = tab != TAB_OVERLIST;
+		if (toPlaylist ? isPlaylistSelected() : isOverlistSelected())
+			return;
+		// The open group belongs to the list being hidden. Collapse it there so the list does not
+		// come back later with a group open that expandedGroup no longer knows about.
+		ExpandableListView hidden = visibleList();
+		if (hidden != null && expandedGroup != -1) {
+			hidden.collapseGroup(expandedGroup);
+		}
+		TextView selectedTab = toPlaylist ? this.playlistTab : this.overlistTab;
+		TextView otherTab = toPlaylist ? this.overlistTab : this.playlistTab;
+		int selectedTabId = toPlaylist ? R.id.selsongs_tv_playlist : R.id.selsongs_tv_overlist;
+		this.playlistView.setVisibility(toPlaylist ? View.VISIBLE : View.GONE);
+		this.overlistView.setVisibility(toPlaylist ? View.GONE : View.VISIBLE);
+		selectedTab.setTag(1);
+		selectedTab.setTextColor(Color.rgb(153, 0, 255));
+		otherTab.setTextColor(Color.rgb(114, 114, 114));
+		otherTab.setTag(0);
 		// The width of 100 is overridden: with both ALIGN_LEFT and ALIGN_RIGHT set to the tab, the
 		// underline spans exactly the tab's width.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, R.id.selsongs_tv_playlist);
-		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.selsongs_tv_playlist);
-		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.selsongs_tv_playlist);
+		params.addRule(RelativeLayout.BELOW, selectedTabId);
+		params.addRule(RelativeLayout.ALIGN_LEFT, selectedTabId);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, selectedTabId);
 		bgLine.setLayoutParams(params);
+		if (!toPlaylist && loadOverSongs) {
+			// Each switch to the over list starts another load in songManager.
+			songManager.startLoad();
+		}
 		// Group positions don't carry over between the two lists, so the open-group marker is
-		// cleared on switching.
+		// cleared on switching, as is any group still waiting to be restored.
 		expandedGroup = -1;
-		playlistAdapter.notifyDataSetChanged();
-	}
-
-	final void showOverlist() {
+		pendingGroup = -1;
+		if (toPlaylist)
+			playlistAdapter.notifyDataSetChanged();
+		else
+			overlistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list of the selected tab, or null before any tab has been selected.
+	 */
+	private ExpandableListView visibleList() {
+		if (isPlaylistSelected())
+			return this.playlistView;
 		if (isOverlistSelected())
-			return;
-		this.playlistView.setVisibility(View.GONE);
-		this.overlistView.setVisibility(View.VISIBLE);
-		this.overlistTab.setTag(1);
-		this.overlistTab.setTextColor(Color.rgb(153, 0, 255));
-		this.playlistTab.setTextColor(Color.rgb(114, 114, 114));
-		this.playlistTab.setTag(0);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, R.id.selsongs_tv_overlist);
-		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.selsongs_tv_overlist);
-		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.selsongs_tv_overlist);
-		bgLine.setLayoutParams(params);
-		// Each switch to the over list starts another load in songManager.
-		songManager.startLoad();
-		expandedGroup = -1;
-		overlistAdapter.notifyDataSetChanged();
+			return this.overlistView;
+		return null;
+	}
+
+	/**
+	 * Opens the group restored from saved state once the visible list holds it. Until then the
+	 * group stays pending and is tried again on the next refresh of that list.
+	 */
+	private void reopenPendingGroup() {
+		if (pendingGroup < 0)
+			return;
+		ExpandableListView list = visibleList();
+		if (list == null
+				|| pendingGroup >= list.getExpandableListAdapter().getGroupCount())
+			return;
+		list.expandGroup(pendingGroup);
+		expandedGroup = pendingGroup;
+		pendingGroup = -1;
 	}
 
 	final boolean isPlaylistSelected() {
 		// A null tag counts as not selected, which is the state of both tabs before the first
-		// showPlaylist call in onCreate.
+		// tab selection in onCreate.
 		return this.playlistTab.getTag() != null
 				&& (Integer) this.playlistTab.getTag() == 1;
 	}
@@ -129,43 +176,36 @@
 		// refreshOverlist.
 		if (isPlaylistSelected()) {
 			playlistAdapter.notifyDataSetChanged();
+			reopenPendingGroup();
 		}
 	}
 
 	protected void toggleGroup(int groupPosition) {
-		if (isPlaylistSelected()) {
-			this.playlistView.expandGroup(groupPosition);
-			// Clicking the open group closes it, and clicking another group closes the previous
-			// one first. E.g. with group 2 open, a click on 4 collapses 2, leaves 4 open and sets
-			// expandedGroup to 4.
-			if (expandedGroup == groupPosition) {
-				this.playlistView.collapseGroup(expandedGroup);
-				expandedGroup = -1;
-			} else {
-				if (expandedGroup != -1) {
-					playlistView.collapseGroup(expandedGroup);
-				}
-				playlistView.expandGroup(groupPosition);
-				expandedGroup = groupPosition;
+		ExpandableListView list = visibleList();
+		if (list == null)
+			return;
+		// A click by the user replaces any group still waiting to be restored.
+		pendingGroup = -1;
+		// Clicking the open group closes it, and clicking another group closes the previous
+		// one first. E.g. with group 2 open, a click on 4 collapses 2, leaves 4 open and sets
+		// expandedGroup to 4.
+		if (expandedGroup == groupPosition) {
+			list.collapseGroup(expandedGroup);
+			expandedGroup = -1;
+		} else {
+			if (expandedGroup != -1) {
+				list.collapseGroup(expandedGroup);
 			}
-		} else if (isOverlistSelected()) {
-			this.overlistView.expandGroup(groupPosition);
-			if (expandedGroup == groupPosition) {
-				this.overlistView.collapseGroup(expandedGroup);
-				expandedGroup = -1;
-			} else {
-				if (expandedGroup != -1) {
-					overlistView.collapseGroup(expandedGroup);
-				}
-				overlistView.expandGroup(groupPosition);
-				expandedGroup = groupPosition;
-			}
+			list.expandGroup(groupPosition);
+			expandedGroup = groupPosition;
 		}
 	}
 
 	protected void refreshOverlist() {
-		if (isOverlistSelected())
+		if (isOverlistSelected()) {
 			this.overlistAdapter.notifyDataSetChanged();
+			reopenPendingGroup();
+		}
 	}
 
 	@Override
@@ -190,9 +230,20 @@
 		this.overlistView.setOnGroupClickListener(groupClickListener);
 		overlistAdapter = new SelSongsExpandableAdapter(this, this);
 		this.overlistView.setAdapter(this.overlistAdapter);
-		// Must follow both setAdapter calls because showPlaylist notifies playlistAdapter. With
-		// both tags still null, it runs in full rather than returning early.
-		showPlaylist();
+		// Must follow both setAdapter calls because selecting a tab notifies its adapter. With
+		// both tags still null, it runs in full rather than returning early. The over list is
+		// selected without its own load because startLoad runs below anyway.
+		int tab = TAB_PLAYLIST;
+		int group = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PLAYLIST);
+			group = savedInstanceState.getInt(STATE_GROUP, -1);
+		}
+		selectTab(tab, false);
+		// selectTab clears pendingGroup, so the saved group is set afterwards. It opens now if
+		// the list already holds it, or on the next refresh of that list.
+		pendingGroup = group;
+		reopenPendingGroup();
 		// The null check keeps this instance to one receiver registration.
 		if (refreshReceiver == null) {
 			refreshReceiver = new RefreshOverSongListReceiver(this);
@@ -204,6 +255,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, isOverlistSelected() ? TAB_OVERLIST : TAB_PLAYLIST);
+		// A group still waiting to be restored is kept so a second recreation does not lose it.
+		outState.putInt(STATE_GROUP, expandedGroup != -1 ? expandedGroup : pendingGroup);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (refreshReceiver != null) {
 			// Nulled so the check above treats the receiver as no longer registered.
